On the effective attack screen of a build, choosing an EFA config saves it on the build at once, and the config it replaces is forgotten. Someone who tries a few configs to compare results, or taps the wrong one, has to remember what was applied before and find it again. Let the user step back through the choices made on this screen, including back to no config at all, and let the screen know when there is anything to go back to. Configs that have since been deleted must never be put back. Choosing a config should keep saving immediately, as it does now.

The class comment states the design plainly: choosing another config saves it on the build, so the build's detail and the list follow. onConfigSelected does exactly that. It takes the build from _uiState, copies it with the new efaConfigId and hands it to buildRepository.save. Nothing holds on to the efaConfigId that was there a moment earlier. Once the save goes through, the old choice survives only in the user's memory, which is awkward on a screen whose whole point is to see how the effective attack changes from one config to another.

Take a build with config A, where the user picks B and then C, with the state catching up in between. Under the present lines the build ends with C, and neither A nor B is recorded anywhere in this class. What I want is a list that holds A and B at that point, oldest first. One undo saves B and leaves only A in the list; a second saves A and empties it. A build that started with no config works the same way: picking A records a null, and undo saves null, which onConfigSelected already treats as none.

The other route would be to stop saving on selection and preview the config until the user confirms. That contradicts the documented behaviour that the detail and the list follow the choice, and it would change what onConfigSelected does for the screen that calls it today. Remembering only the config the screen opened with would be smaller, but it loses the middle steps, and a mistaken tap after a deliberate choice would then undo both. A list of replaced ids covers both needs at little extra cost.

The history should record only what really happened. I append the replaced id after the save succeeds, so a failed save still goes through reportError and leaves no step that was never taken. Choosing the config that is already applied still saves, as now, but adds nothing to the list, because undoing it would have no effect. Undo trims the list only after its own save succeeds, for the same reason: if that save fails, the step is still there to retry.

Deleted configs are the case that needs most care. An id in the list may no longer belong to any config, and putting it back would leave the build pointing at nothing. So undo looks for the most recent entry that is either null or still among the state's configs, and that also differs from the selected id. In the example above, if B is deleted while C is applied, one undo goes straight to A and empties the list. The check against the selected id matters too: with A applied, B chosen, A chosen again and B then deleted, the list holds A and B but nothing in it would change the build, so no undo is offered.

The screen needs to know when to offer the action. BuildEFADetailUiState is declared elsewhere, so I expose a separate StateFlow of Boolean, combined from _uiState and the list, and let the undo handler use the same search on the current values. With one rule behind both, the button and the action agree once the state has settled. When the build itself is missing the answer is no, since onConfigSelected and the shared save both return early without a build. I start the flow eagerly because it does very little work and its value is then right whether or not anyone is collecting it.

Fast taps deserve a thought. The build is read from the state at the moment of the call, so two quick choices can both see A as the replaced config, and the list then holds A twice. Undo from C picks the later A and keeps the earlier one, which is skipped once A is selected. A double tap on undo before anything has saved finds the same entry both times and trims to the same length. If the config is changed somewhere else while this screen stays alive, undo still returns to the last choice recorded here, which seems acceptable for an action the user asks for explicitly.

The save code is now needed twice, so I move it into a private helper that takes the config id and what to do once it is saved. The constructor stays as it is, so the Hilt factory, which passes context, savedStateHandle, the two repositories and gameDb, keeps compiling. The screen probably lives in its own file and still has to show the action; until it does, users see no difference. The history lives only in memory, so it goes when the view model does.

A test with fake repositories should pin the A, B, C walk back to A, the step back to none, the skip over a deleted B, and the flag turning false when the list runs out. It should also check that a failing save emits ShowError and leaves the history untouched, and that choosing the applied config again still calls save without offering an undo.

@@ -16,17 +16,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The effective attack of one saved build (Route.BuildEFADetail's id) under the EFA config applied
  * to it. Choosing another config saves it on the build, so the build's detail and the list follow.
+ * The choices made here can be undone one by one for as long as the view model lives.
  */
 @HiltViewModel
 class BuildEFADetailViewModel @Inject constructor(
@@ -46,6 +49,18 @@
 
     private val _uiState = MutableStateFlow(BuildEFADetailUiState())
     val uiState: StateFlow<BuildEFADetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * The configs (null for none) that the choices made here have replaced, oldest first.
+     */
+    private val replacedConfigIds = MutableStateFlow<List<UUID?>>(emptyList())
+
+    /**
+     * Whether [onUndoConfigSelection] has an earlier config to go back to.
+     */
+    val canUndoConfigSelection: StateFlow<Boolean> =
+        combine(_uiState, replacedConfigIds) { state, replaced -> undoIndex(state, replaced) >= 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _events = MutableSharedFlow<BuildEFADetailEvent>()
     val events: SharedFlow<BuildEFADetailEvent> = _events.asSharedFlow()
@@ -72,12 +87,48 @@
     }
 
     /**
-     * Applies the config with [configId] to the build, or none for null.
+     * Applies the config with [configId] to the build, or none for null. The config it replaces can
+     * be put back with [onUndoConfigSelection].
      */
     fun onConfigSelected(configId: UUID?) {
         val build = _uiState.value.build ?: return
+        val replacedId = build.efaConfigId
+        saveConfig(configId) {
+            // Choosing the applied config again leaves nothing to undo.
+            if (replacedId != configId) replacedConfigIds.update { it + replacedId }
+        }
+    }
+
+    /**
+     * Puts back the config that the last choice replaced, passing over configs deleted since.
+     */
+    fun onUndoConfigSelection() {
+        val replaced = replacedConfigIds.value
+        val index = undoIndex(_uiState.value, replaced)
+        if (index < 0) return
+        saveConfig(replaced[index]) {
+            replacedConfigIds.update { it.take(index) }
+        }
+    }
+
+    /**
+     * The position in [replaced] of the config an undo would put back, or -1 if there is none.
+     */
+    private fun undoIndex(state: BuildEFADetailUiState, replaced: List<UUID?>): Int {
+        if (state.build == null) return -1
+        return replaced.indexOfLast { configId ->
+            configId != state.selectedConfigId && (configId == null || state.configs.any { it.id == configId })
+        }
+    }
+
+    /**
+     * Saves the build with [configId] applied, and calls [onSaved] only if that succeeds.
+     */
+    private fun saveConfig(configId: UUID?, onSaved: () -> Unit) {
+        val build = _uiState.value.build ?: return
         viewModelScope.launch {
             runCatching { buildRepository.save(build.copy(efaConfigId = configId)) }
+                .onSuccess { onSaved() }
                 .onFailure { reportError(it) }
         }
     }
